The post list shows each post's theme layout but gives the screen using it no way to know when the user taps a post. A screen that wants to open, preview or pick a post has to reach into the row views itself, which the adapter does not expose. The adapter should let its owner register one listener for taps on post rows. That listener should receive the tapped post and its position, and it should be replaceable or clearable at any time. Ad and footer rows must keep behaving exactly as they do now.

Today the post branch of `bindItem` does three things. It casts the holder to `PostViewHolder`, takes `posts.get(position)`, and clears the row's `container` before inflating the layout that `post.getTheme()` names. Nothing is attached to the row view. Neither the adapter nor the row offers any hook for a tap, so the host screen has nothing to subscribe to. The only public members besides the adapter overrides are the constructor and `getBodyLayoutIds`. The activity that builds this adapter uses those two and nothing else, so it has no route to the rows at all.

The natural owner of this behaviour is the adapter. It is the one place that knows which view belongs to which post, so the cleanest addition is a small listener interface nested in the adapter, plus a setter and a getter. The existing ad path is the pattern to follow. Ad rows are handed to `getAdListener().showAd(...)` with the holder's view and the position, which means the codebase already prefers a listener owned by the adapter over callers poking at views. A post listener that gets the `Post` and the `position` mirrors that shape.

Where the click handler is attached matters. I could set it in the `PostViewHolder` constructor, but then I would need the holder's current position at tap time. Whether `BaseViewHolder` offers that, and under which name, is something I would still have to check in the base class. Attaching in `bindItem` avoids the question. Every bind already knows both the post and the position, and recycled rows get a fresh handler each time they are rebound, just as their container is cleared and refilled there.

I also want to decide when the listener field is read. If I captured `onPostClickListener` into the handler at bind time, a listener set after the first layout would be ignored by every row already on screen until those rows happened to be rebound. Instead, the handler reads the field when the tap happens. Setting, replacing or clearing the listener then takes effect immediately, without the adapter having to trigger a refresh. I would rather not call a refresh from the setter anyway, since which notify methods `AdBaseAdapter` inherits is probably fine but unconfirmed from here.

The cost of reading at tap time is that post rows always carry a click handler, even when no listener is set. `setOnClickListener` makes a view clickable, so a row could show a pressed state if `item_post` has a selectable background. With a null listener the tap is simply dropped. I accept that in exchange for correct late registration. The setter's comment says that passing null stops reporting taps, which is the honest description of this behaviour.

The values passed to the listener are the same `post` object that drove the inflation and the same `position` that `bindItem` received. The listener therefore always agrees with what the row displays. I make `post` final and copy `position` into a final local, so the anonymous `View.OnClickListener` can use them in the same pre-lambda style the rest of the file uses. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

Ad rows and footer rows are deliberately left alone. The ad branch only runs when `itemType == 1` and an ad listener exists. The footer type 2 has no branch in `bindItem`. A type 1 or type 2 holder never reaches the new lines, so those rows never get a post click handler. Since view types are kept apart, a recycled ad or footer view is never rebound as a post, and no stale handler can leak across types.

Besides the new field, setter, getter and interface, the file header comment has to mention that post rows now report taps, because it currently describes post rows purely in terms of inflation. Inside `bindItem`, a short comment explains why the listener is looked up per tap. Names used elsewhere stay as they are. The constructor, `getBodyLayoutIds`, `getLayoutIds` and the view type numbers are unchanged, so the activity that calls `new PostAdapter(this, posts)` and `getBodyLayoutIds()` compiles and behaves as before.

Two examples show the difference. Take a list whose first row is a post. With no listener set, tapping that row does nothing before and nothing after, because the handler finds `onPostClickListener` null. Now suppose the activity calls `setOnPostClickListener` once the list is already on screen, and the user taps that row bound at position 0. Before, nothing happens. After, the listener receives `onPostClick(posts.get(0), 0)`, which is the very post whose theme layout the row inflated, even though the row was bound before the listener existed.

A test should cover several cases. Binding a post row and performing a click on `holder.itemView` should invoke the listener once, with the expected post and position. Performing the click after `setOnPostClickListener(null)` should invoke nothing and throw nothing. Registering a listener after binding should still receive the click. Binding a type 1 row and a type 2 row should leave their item views without a click handler, so `hasOnClickListeners()` stays false for them. Finally, `getOnPostClickListener` should return whatever was last set.

@@ -2,7 +2,8 @@
  * Lists posts mixed with native ad slots and a footer, on top of AdBaseAdapter, which supplies the
  * items and view types. Each position maps to a type: 0 for a post, 1 for an ad, 2 where there is
  * no item. getLayoutIds gives one layout per type in that same order. Post rows clear their
- * container and inflate the layout the post names as its theme.
+ * container and inflate the layout the post names as its theme. Taps on a post row go to the
+ * listener set with setOnPostClickListener, if any; ad and footer rows are not affected.
  */
 package com.dorvibex.fakechat.ui.adapter;
 
@@ -22,6 +23,8 @@
 public class PostAdapter extends AdBaseAdapter {
     private Context context;
     private List<Post> posts;
+    // Read when a row is tapped, so it may be set or cleared after the list is showing.
+    private OnPostClickListener onPostClickListener;
     public PostAdapter(Context context, List<Post> posts){
         this.context = context;
         this.posts = posts;
@@ -46,11 +49,22 @@
             getAdListener().showAd((ViewGroup)holder.itemView,position);
         }else if(itemType == 0){
             PostViewHolder viewHolder = (PostViewHolder)holder;
-            Post post = posts.get(position);
+            final Post post = posts.get(position);
+            final int postPosition = position;
             // Clearing first keeps a recycled row from stacking a second post layout onto the one
             // it already holds.
             viewHolder.container.removeAllViews();
             View.inflate(viewHolder.container.getContext(), post.getTheme(), viewHolder.container);
+            // The listener is looked up on each tap rather than captured here, so rows bound
+            // before setOnPostClickListener still report to the current listener.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onPostClickListener != null){
+                        onPostClickListener.onPostClick(post, postPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -72,6 +86,16 @@
         };
     }
     /**
+     * Sets the listener told when a post row is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener){
+        this.onPostClickListener = listener;
+    }
+
+    public OnPostClickListener getOnPostClickListener(){
+        return onPostClickListener;
+    }
+    /**
      * Boxes each id in ChatResources.bodyLayouts into a new list, in the same order.
      */
     public List<Integer> getBodyLayoutIds(){
@@ -88,4 +112,14 @@
             container = itemView.findViewById(R.id.container);
         }
     }
+    /**
+     * Told when the user taps a post row.
+     */
+    public interface OnPostClickListener{
+        /**
+         * @param post the post the tapped row shows
+         * @param position the adapter position the row was bound at
+         */
+        void onPostClick(Post post, int position);
+    }
 }
